When the shareholder list fails to load, the screen is left with only the empty view. There are no rows, so there is no generate button either, and the only way to try again is to leave the screen and come back. The generate button has the opposite problem: every press starts a new load, even while one is still running. Quick repeated taps therefore stack requests and swap the list several times. The user should be able to tap the empty view to retry. While a load is running, extra taps from either place should be ignored.

Today the fragment starts a load in two places. One is in onViewCreated, right after setRecyclerAdapter. The other is in getQR, which runs when a row's generate button calls back into the fragment. Both call presenter.loadShopSales() directly, and nothing on the fragment side tracks whether a load is already in flight. The presenter drives showLoading, hideLoading, showEmptyView and hideEmptyView, and the fragment only reacts to those calls.

That leaves two gaps. The first is on failure. showMessage shows a generic toast for a non-empty message and nothing for a null one. Its comment says that a null body ends with only the empty view on screen. The only retry trigger lives inside a list row, so an empty list means there is no way to request the data again. emptyView is a NestedScrollView that never gets a listener. The second gap is that getQR forwards every press. Two quick presses mean two loadShopSales calls, two spinners and two swapItems calls on recyclerAdapter.

I want a single entry point for starting a load, used by onViewCreated, getQR and a new tap on the empty view. It returns early when a load is already running. The state behind it is a plain boolean field, loading. reloadShopSales sets it before calling the presenter, so the flag is true even before the presenter gets round to showLoading. showLoading also sets it, which keeps the flag honest if the presenter ever starts a load on its own. hideLoading clears it, and so does onLoadDataError. I reset it on error as well because the null-body path still reaches onLoadDataError with null and should not leave the fragment stuck with taps ignored. The success path is left to hideLoading, which the presenter probably calls on every completion. That is worth checking in the presenter.

I could instead disable the generate button inside the adapter delegate. That would only cover one of the two sources, though, and it would put load state into a row view that gets recycled. Keeping the flag next to the calls that start the load covers both sources in one place. Another option is to let the presenter deduplicate, but the presenter is shared code, and its contract today is simply "load when asked". The fragment is where the taps come from.

The listener goes on emptyView in onViewCreated after setRecyclerAdapter, written as an anonymous View.OnClickListener to match the file's Java style. Setting a click listener makes the NestedScrollView clickable. Scrolling still works, and any clickable child inside the empty layout would still consume its own taps. That is acceptable, since the empty view is only a message. The initial load now also goes through reloadShopSales. loading starts false, so the first call always goes through, and the order "adapter first, then load" that onLoadDataSuccess depends on is unchanged.

Here are two examples. First, the initial load fails with a null body. Today the empty view is visible, tapping it does nothing, and presenter.loadShopSales is called once in total. With the change, onLoadDataError(null) clears loading, a tap on the empty view calls reloadShopSales, and the presenter is called a second time. Second, a row's generate button is pressed twice before the first response arrives. Today getQR calls loadShopSales twice. With the change, the first press sets loading to true and calls the presenter. The second press finds loading true and returns without calling it. After hideLoading runs, a third press goes through again.

The header comment now says that the empty view triggers a reload and that requests are ignored while a load runs. The getQR comment also mentions the ignored press. A new Javadoc on the field explains when loading is true. No public name changes. newInstance, getBundleArguments and the AccionistaView and OnClickGenerateQr methods keep their signatures, so MemberPagerAdapter and the injector still compile as before.

A test should pin down four things. Two getQR calls without an intervening hideLoading reach the presenter exactly once. A hideLoading between them lets the second call through. An onLoadDataError(null) followed by a click on emptyView reaches the presenter again. onViewCreated still calls loadShopSales once, after the adapter exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the shareholder item in a list. It loads the item through the presenter when the view is
- * created, and again each time the row's generate button asks for a new QR. The presenter toggles
+ * created, again each time the row's generate button asks for a new QR, and again when the user
+ * taps the empty view after a failed load. While a load is running, further requests from either
+ * source are ignored, so repeated taps cannot stack calls to the presenter. The presenter toggles
  * the progress bar and the empty view, then hands results back through onLoadDataSuccess or
  * onLoadDataError. The fragment is also the OnClickGenerateQr passed to the adapter delegate, so a
  * button press in a row comes back here and calls presenter.loadShopSales. setRecyclerAdapter must
@@ -51,6 +53,11 @@
 
     private RecyclerAdapter recyclerAdapter;
     /**
+     * True from the moment a load is requested until the presenter hides the progress bar or
+     * reports an error. Used to drop repeated QR or retry requests while one is running.
+     */
+    private boolean loading;
+    /**
      * Filled by getBundleArguments from the same key that newInstance writes.
      */
     private RelatedSubscription relatedSubscription;
@@ -89,14 +96,30 @@
         // The adapter is created before the first load, so onLoadDataSuccess never finds
         // recyclerAdapter null.
         setRecyclerAdapter();
-        presenter.loadShopSales();
+        // After a failed load only the empty view is left on screen; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShopSales();
+            }
+        });
+        reloadShopSales();
     }
 
     //Obtener el QR
     @Override
     public void getQR() {
         // A QR request reloads the whole shop sales response: the presenter shows the spinner
-        // again and, on success, replaces the list.
+        // again and, on success, replaces the list. A press while a load is running is ignored.
+        reloadShopSales();
+    }
+
+    //Pide al Presenter una nueva carga, salvo que ya haya una en curso
+    private void reloadShopSales() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadShopSales();
     }
 
@@ -111,11 +134,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // The load has finished, so the next QR or retry request may start a new one.
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -143,6 +169,8 @@
 
     @Override
     public void onLoadDataError(String error) {
+        // Clear the flag here too, so a failed load never leaves the retry tap ignored.
+        loading = false;
         showMessage(error);
     }
 
